The app config lists review, ad and update settings per install channel, and each entry carries a version code. A channel often has two releases live at once, such as a new build in review and the previous one still in use. Today only the last entry for a channel counts, so an entry written for the installed version is ignored if another follows it. Let a channel be listed once per version, with each installation following the entry for its own version whatever the order. Configs that list each channel once must give the same results as before.

The three analysis methods, analysisIsReview, analysisIsShowAd and analysisUpdateApp, all begin the same way. They walk over the entries of the app config, log each one, and assign dataBean whenever the entry's channel equals the install channel. Nothing stops the loop and nothing looks at the version code during the walk, so the last entry of the channel is the one that survives.

The version code only comes into play afterwards. In analysisIsReview the surviving entry is tested against the installed version, and review_status affects the result only inside that test. So the choice of entry is made without the one piece of information that decides whether the entry is usable at all. That is the cause of the gap: the data format already carries a version per entry, but the selection can honour only one of them per channel.

Take an installation with version code 101 on a channel that is listed twice, first with version_code 101 and review_status 1, then with version_code 100 and review_status 0. Under the present loop dataBean ends up as the entry for 100. The comparison of 100 with 101 fails, and the method reports that the app is not in review, although the config says plainly that build 101 is. If the two entries trade places, the same config gives true. The order of a list should not decide that.

The other two methods suffer in their own way. When the surviving entry is for another version, analysisIsShowAd ignores its show_ad and goes by the top-level app_show_ad, so in the example above an app_show_ad of 1 turns ads on whatever the entry for 101 asks for. analysisUpdateApp likewise falls through to the top-level update code and status, so with app_update_code 102 and app_update_status 1 it asks for an update without ever consulting the update_status written for 101.

This matters beyond the three methods. The isReview family reads stored booleans, which reflect the config once a caller saves the analysis results. Screens such as IntegralCenterActivity and ChooseToolAdapter branch on isReview(), so a wrong pick probably travels from the stored flag into what they show.

What I want is one rule for choosing the entry: among the entries of the install channel, the one for the installed version comes first, and only if there is none does the last of the others stand in. I put that rule into a private method, findChannelData, which takes the entry list and the channel and returns an entry or null. The three methods then call it in place of their own assignments.

The smallest alternative is to add the version test to the condition in each loop, so that only an exact match is ever assigned. That would make dataBean null for a channel that is listed only for other versions. The methods treat a null entry separately from a mismatched one, so such a channel would be handled as though it were not listed at all, and the later log lines about the chosen entry would disappear. Keeping the other entry as a stand-in leaves that distinction as it is.

Breaking out of the loop at the first match is no better. It only swaps one dependence on order for another: the example with 101 first would come out right, and the one with 100 first would become wrong. It would also cut short the log of all entries, which is useful when someone is checking what a config contains. So each method keeps its logging loop with the same messages, and the choice happens right after it.

Inside findChannelData I keep two candidates, one for the installed version and one for any other version, and fill them during a single pass. Both are overwritten by later entries. That preserves the present tie rule: if the same channel and version appear twice, the later one is used, just as it is today. For a channel listed once there is only one candidate, so the entry returned is exactly the entry the loop picks now, and the rest of each method sees the same dataBean.

With the example config the new outcome is this. For the installed version 101, the entry for 101 becomes the first candidate and the entry for 100 the second, and the first is returned. In analysisIsReview the version comparison now succeeds and review_status 1 gives true. In the other two methods the branch for another version is no longer taken, so the entry's own show_ad and update_status come into consideration. An installation still at 100 gets the entry for 100, whose review_status 0 keeps it out of review mode, so both builds are served by one config.

If the installed version is 99 and the channel is listed for 101 and 100, no exact match exists and the entry for 100 is returned as the stand-in. The version comparison fails as it does now, so review mode is off and the top-level ad and update values decide. An unlisted channel still yields null. A list that is missing altogether still fails in the logging loop, before the choice is made, so I neither hide nor add an exception there.

The comparison after the choice has to remain in each method, because the returned entry may still belong to another version. I do reword the comments next to those branches. They describe an entry for another version, which used to happen merely because of list order; from now on it means that the channel has no entry for the installed version. The remarks saying that the last match wins also become untrue and have to go, and the description at the top of the class should state the new rule.

Nothing about the stored format changes. The entries keep their fields, the key stays the same, and a config may repeat a channel already today without being rejected. Whoever maintains the config can start listing a second version, though installations running the older code will still follow the last entry. It is therefore sensible to keep the entry that older builds depend on at the end for a while.

A test should pin down both orders of the two-version example and expect the same three answers from each. It should also cover a channel listed once for the installed version, a channel listed only for other versions, an unlisted channel, and two entries with the same channel and version, where the later one has to win. Using entries that differ in show_ad and update_status as well as in review_status makes sure all three methods really use the shared choice.

@@ -3,9 +3,11 @@
  * named "onlineconfig", and turns them into typed app decisions. Simple getters treat the string
  * "1" as on, parse numbers, or parse JSON into beans with Gson, and fall back to defaults when a
  * value is missing or malformed. The app-config JSON under KEY_APP_CONFIG, or the built-in
- * defreviewStatus when none is stored, drives three analysis methods. Each one picks the entry for
- * the current install channel and compares its version code with the installed one to decide
- * review mode, ad display and updating. The isReview, isShowAd and isUpdateApp family reads stored
+ * defreviewStatus when none is stored, drives three analysis methods. A channel may be listed once
+ * per version code in that JSON. Each method picks the entry of the current install channel that is
+ * written for the installed version, or failing that the last entry of the channel, and compares
+ * its version code with the installed one to decide review mode, ad display and updating.
+ * The isReview, isShowAd and isUpdateApp family reads stored
  * booleans, not the JSON, so those reflect the config only after some caller stores analysis
  * results through the save methods.
  */
@@ -381,22 +383,55 @@
     }
 
 
+    /**
+     * Picks the app-config entry that the running app has to follow. A channel may be listed
+     * several times, once for each version that is live on it, for example a new build in review
+     * next to the previous release.
+     * <p>
+     * The entry for the installed version is preferred wherever it stands in the list. For example,
+     * with the installed version 101 and entries for 101 and 100, the entry for 101 is returned in
+     * either order. If the channel is listed only for other versions, the last of those entries is
+     * returned, so callers still have to compare the version code before they use its status
+     * fields. When channel and version are both repeated, the later entry wins.
+     *
+     * @param dataBeans all entries of the app config, in the order of the JSON
+     * @param channel   the install channel of the running app
+     * @return the entry to follow, or null when the channel is not listed at all
+     */
+    private AppCongfigBean.DataBean findChannelData(List<AppCongfigBean.DataBean> dataBeans, String channel) {
+        int versionCode = AppConfig.getVersionCode(AppContextHolder.getContext());
+        AppCongfigBean.DataBean installedBean = null;       //当前版本的配置
+        AppCongfigBean.DataBean otherBean = null;           //其他版本的配置
+        for (AppCongfigBean.DataBean itemBean : dataBeans) {
+            if (!itemBean.getChannel().equals(channel)) {
+                continue;
+            }
+            if (itemBean.getVersion_code() == versionCode) {
+                installedBean = itemBean;
+            } else {
+                otherBean = itemBean;
+            }
+        }
+
+        if (installedBean != null) {
+            return installedBean;
+        }
+        return otherBean;
+    }
+
     public boolean analysisIsReview() {                    //是否处于审核中
         String configStr = getAppConfig();
         // No exception handling here, unlike the getters above, so a parse failure propagates to
         // the caller.
         AppCongfigBean appCongfigBean = new Gson().fromJson(configStr, AppCongfigBean.class);
         List<AppCongfigBean.DataBean> dataBeans = appCongfigBean.getData();
-        AppCongfigBean.DataBean dataBean = null;
         String channel = ChannelUtils.getChannel(AppContextHolder.getContext());
-        // The loop does not stop at the first match, so when several entries share the channel,
-        // the last one wins.
-        for (AppCongfigBean.DataBean itemBean : dataBeans) {          //寻找当前渠道的版本状态
+        for (AppCongfigBean.DataBean itemBean : dataBeans) {          //打印所有渠道的版本状态
             LogUtils.log("isReview", "所有审核信息--->channel:" + itemBean.getChannel() + " versionCode:" + itemBean.getVersion_code());
-            if (itemBean.getChannel().equals(channel)) {
-                dataBean = itemBean;
-            }
-        }
+        }
+        // When several entries share the channel, the one for the installed version is used
+        // whatever its position, so a build in review is not hidden by an older release.
+        AppCongfigBean.DataBean dataBean = findChannelData(dataBeans, channel);          //寻找当前渠道的版本状态
         LogUtils.log("isReview", "当前App信息--->channel:" + channel + " versionCode:" + AppConfig.getVersionCode(AppContextHolder.getContext()));
 
         if (dataBean != null) {   //找到配置
@@ -405,6 +440,8 @@
             // Review mode needs both a matching version code and review_status 1. Worked example
             // with the default JSON: a listed non-master channel matches the installed version
             // with status 1, giving true, while "master" has status 0 and gives false.
+            // A version mismatch here means that the channel has no entry for the installed
+            // version, and such a build is not in review.
             if (dataBean.getVersion_code() == AppConfig.getVersionCode(AppContextHolder.getContext())) {  //判断当前版本号
                 if (dataBean.getReview_status() == 1) {              //状态码
                     LogUtils.log("isReview", "当前APP版本是否需要审核:是");
@@ -429,15 +466,13 @@
         String configStr = getAppConfig();
         AppCongfigBean appCongfigBean = new Gson().fromJson(configStr, AppCongfigBean.class);
         List<AppCongfigBean.DataBean> dataBeans = appCongfigBean.getData();
-        AppCongfigBean.DataBean dataBean = null;
         String channel = ChannelUtils.getChannel(AppContextHolder.getContext());
-        // As in analysisIsReview, the last entry whose channel matches is the one used.
-        for (AppCongfigBean.DataBean itemBean : dataBeans) {          //寻找当前渠道的版本状态
+        for (AppCongfigBean.DataBean itemBean : dataBeans) {          //打印所有渠道的版本状态
             LogUtils.log("isShowAd", "所有广告显示信息--->channel:" + itemBean.getChannel() + "    versionCode:" + itemBean.getVersion_code() + "   show_ad:" + itemBean.getShow_ad());
-            if (itemBean.getChannel().equals(channel)) {
-                dataBean = itemBean;
-            }
-        }
+        }
+        // As in analysisIsReview, the channel's entry for the installed version is preferred, so
+        // the show_ad written for this version is the one that counts.
+        AppCongfigBean.DataBean dataBean = findChannelData(dataBeans, channel);          //寻找当前渠道的版本状态
         LogUtils.log("isShowAd", "当前App信息--->channel:" + channel + " versionCode:" + AppConfig.getVersionCode(AppContextHolder.getContext()));
 
         if (dataBean != null) {        //找到配置
@@ -461,7 +496,8 @@
                     }
                 }
             } else {
-                // Entry for another version: its show_ad is ignored and only app_show_ad counts.
+                // The channel is listed only for other versions: their show_ad is ignored and only
+                // app_show_ad counts.
                 if (appCongfigBean.getApp_show_ad() == 1) {   //是否显示广告
                     LogUtils.log("isShowAd", "当前APP版本是否显示广告:是");
                     return true;
@@ -487,16 +523,14 @@
         String configStr = getAppConfig();
         AppCongfigBean appCongfigBean = new Gson().fromJson(configStr, AppCongfigBean.class);
         List<AppCongfigBean.DataBean> dataBeans = appCongfigBean.getData();
-        AppCongfigBean.DataBean dataBean = null;
         String channel = ChannelUtils.getChannel(AppContextHolder.getContext());
         LogUtils.log("isUpdateApp", "App更新信息--->更新状态码:" + appCongfigBean.getApp_update_status() + "  versionCode:" + appCongfigBean.getApp_update_code());
-        // The last matching channel entry wins, the same as in the two methods above.
-        for (AppCongfigBean.DataBean itemBean : dataBeans) {          //寻找当前渠道的版本状态
+        for (AppCongfigBean.DataBean itemBean : dataBeans) {          //打印所有渠道的版本状态
             LogUtils.log("isUpdateApp", "所有渠道更新信息--->channel:" + itemBean.getChannel() + " versionCode:" + itemBean.getVersion_code());
-            if (itemBean.getChannel().equals(channel)) {
-                dataBean = itemBean;
-            }
-        }
+        }
+        // The entry for the installed version is preferred, the same as in the two methods above,
+        // so an update_status can be set for each version of a channel.
+        AppCongfigBean.DataBean dataBean = findChannelData(dataBeans, channel);          //寻找当前渠道的版本状态
         LogUtils.log("isUpdateApp", " ");
         LogUtils.log("isUpdateApp", "当前App信息--->channel:" + channel + " versionCode:" + AppConfig.getVersionCode(AppContextHolder.getContext()));
         if (dataBean != null) {        //找到配置
@@ -527,7 +561,8 @@
                     }
                 }
             } else {
-                // The entry is for a different version, so its update_status is ignored.
+                // The channel is listed only for other versions, so their update_status is ignored
+                // and the top-level update code and status decide.
                 if (appCongfigBean.getApp_update_code() > AppConfig.getVersionCode(AppContextHolder.getContext())) {   //是否有新版本
                     if (appCongfigBean.getApp_update_status() == 1) {   //是否需要更新
                         LogUtils.log("isUpdateApp", "当前APP版本是否需要更新:是");
